A resume form field can switch between its plain, EN and mail edit boxes, but the hint, length limit, click, focus and text-change listeners set on the field before a switch stay behind on the box that is now hidden. Forms must therefore pick the box first and repeat the setup after each switch. The box the user types in should always carry what was last set on the field, whatever the call order. Typed text stays in its own box. Registering a text-change listener repeatedly, or switching back and forth, should report each change only once.

The field holds three alternative edit boxes, and setmEditText decides which of them is active by showing one and pointing edText at it. The other setters configure only the box that is active when they are called. setEditHint, setMaxCount, setOnFocusChangeListener and setOnTextChangeListener each test edText against null and write to edText or to mEditText, and setOnClickListener works on getEditText(). Nothing except the text callback is remembered by the field itself, so when setmEditText moves edText to another box it has nothing to pass along.

The class comment admits this by telling callers to run setmEditText before the other setters. That rule covers a form that picks its box once, but it is awkward for a form that changes the box later, because the caller has to know every setting and repeat it. Forgetting one is silent: the new box appears, accepts input, and simply lacks a limit or a listener.

Take setMaxCount(10) on a fresh field followed by setmEditText(1). At present edText is still null when the limit is set, so the LengthFilter of 10 goes to mEditText, and then mEditTextEN becomes active without it. Typing 15 characters is not stopped by that limit, and all 15 stay unless the EN box has a filter of its own. With the settings handed on, mEditTextEN receives the same filter array during the switch, and the input stops at 10.

I want the field to remember what was set through its own setters and to apply it when the active box changes. The alternative the code suggests is to write every setting to all three boxes at once. For the hint and the limit that would do, but it would overwrite the hints and filters of boxes that may never be used, and with the watcher on all three, a programmatic change to a hidden box would be reported as if it came from the active one, since the watcher passes edText to the callback.

Another route is to copy the values from the old box at the moment of the switch, through getHint and getFilters. I reject that because it cannot tell a value the caller chose from one the layout gave that box. A switch to the mail box without any prior setup would then drag the plain box's own hint along. Keeping four nullable fields, mHint, mCountFilters, mFocusListener and mClickListener, beside the existing mCallBack makes the distinction simple: null means there is nothing to hand on, and the new box keeps what it has.

The listeners need more care than the hint and the limit, because they should move and not be copied. If the focus listener stayed on the old box, then clearing it on the new one with null and switching back would bring the old listener to life again. Taking it off the box being left avoids that, and the same holds for the click listener. The handover runs after the visibility calls, so if hiding a focused box triggers a focus loss, the listener is still on that box to hear it.

The click setter has a side effect that must survive the move. It makes the box unfocusable and removes its focus listener, so that a tap is a click and does not open the keyboard. The handover has to do the same to the new box, otherwise a field meant to open a picker would become typable after a switch. The setter also has to forget the remembered focus listener, or a later switch would reattach one that the click setup had deliberately dropped. Setting a focus listener after the click listener still attaches it, and handing on the click setup first and the focus listener second gives the same result.

The text watcher raises a question about callers that already follow today's workaround. Suppose a form registers its callback, switches to type 1 and registers again. Today each box holds the watcher once. If the switch alone carried it over, the second registration would put it on mEditTextEN twice, and one typed character would call onTextChanged twice. So setOnTextChangeListener has to take the shared watcher off the active box before adding it, which is harmless when it is not there.

This changes one thing a caller can notice: calling setOnTextChangeListener twice on the same box currently delivers each change twice to the latest callback, and afterwards it delivers it once. I doubt that anybody relies on the doubling, and the comment on the method has to say the new behaviour. One case still has to be checked: a callback that itself switches the box would remove the watcher while the old box is still notifying its listeners. That is unusual in a form, and I would probably leave it to the caller to post such a switch.

Some things deliberately stay put. The text belongs to each box, since an EN name is not the plain name, so the switch does not copy it. Anything set directly on the object from getEditText() is outside the field's knowledge and is not handed on; EditEducationFragment adds its own TextWatcher that way, and that one remains on the box it was added to. Picking the box that is already active must do nothing, so the handover only runs when edText differs from the previous active box.

For a form that chooses its box first and configures it afterwards, nothing is remembered at the time of the switch, so every branch of the handover is skipped. DeliveryFragment's setMaxCount(10) keeps the same meaning. The setters also become shorter, because getEditText() already makes the choice between edText and mEditText that four of them spell out.

A test should set a hint, a limit of 10 and each listener on a fresh field, call setmEditText(1), and check them on getEditText(). It should then go to type 2 and back to 0, change the text once and expect a single onTextChanged. Two more cases are worth pinning: a focus listener cleared on one box must not return on another, and a switch with nothing set must leave the new box's own hint and filters alone.

@@ -4,8 +4,9 @@
  * active one: edText once setmEditText has picked it, otherwise mEditText. Hint, length limit,
  * focus listener and text watcher are attached to whichever box is active at the moment of the
  * call. Three styling methods switch between normal, editing and error looks, and statusError
- * records which of them ran last. Call setmEditText before the other setters, because anything
- * attached earlier stays on the box that was active then.
+ * records which of them ran last. A later setmEditText hands the settings made through this class
+ * on to the newly active box; the text, and anything set directly on the box from getEditText,
+ * stays where it is.
  */
 package dorvovia.app1111.view.CustomView;
 
@@ -62,6 +63,15 @@
      */
     private EditText edText;
 
+    /**
+     * Settings made through this class, kept so that setmEditText can hand them on to another box;
+     * each one is null while there is nothing to hand on.
+     */
+    private String mHint;
+    private InputFilter[] mCountFilters;
+    private OnFocusChangeListener mFocusListener;
+    private OnClickListener mClickListener;
+
     public CustomResumeEditText(Context context) {
         super(context);
         this.mContext = context;
@@ -197,11 +207,8 @@
     }
 
     public void setEditHint(String str) {
-        if (edText != null) {
-            edText.setHint(str);
-        }else {
-            mEditText.setHint(str);
-        }
+        mHint = str;
+        getEditText().setHint(str);
     }
 
     public void setEditTitle(String str) {
@@ -234,15 +241,8 @@
      * dropped; for example, count 10 caps input at 10 characters.
      */
     public void setMaxCount(int count) {
-        if (edText != null) {
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(count);
-            edText.setFilters(FilterArray);
-        }else {
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(count);
-            mEditText.setFilters(FilterArray);
-        }
+        mCountFilters = new InputFilter[]{new InputFilter.LengthFilter(count)};
+        getEditText().setFilters(mCountFilters);
     }
 
     /**
@@ -252,6 +252,9 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        mClickListener = listener;
+        // The box loses its focus listener below, so there is none left to hand on either.
+        mFocusListener = null;
         getEditText().setFocusable(false);
         getEditText().setOnFocusChangeListener(null);
         getEditText().setOnClickListener(listener);
@@ -264,24 +267,20 @@
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener focusChangeListener) {
-        if (edText != null) {
-            edText.setOnFocusChangeListener(focusChangeListener);
-        }else {
-            mEditText.setOnFocusChangeListener(focusChangeListener);
-        }
-    }
-
-    /**
-     * The callback is replaced, but the shared watcher is added again on each call, so calling
-     * this twice on the same box delivers every change twice to the latest callback.
+        mFocusListener = focusChangeListener;
+        getEditText().setOnFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * The callback is replaced, and the shared watcher sits on the active box only once however
+     * often this is called, so every change reaches the latest callback a single time.
      */
     public void setOnTextChangeListener(TextWatcherCallBack call) {
         mCallBack = call;
-        if (edText != null) {
-            edText.addTextChangedListener(mTextChangeListener);
-        }else {
-            mEditText.addTextChangedListener(mTextChangeListener);
-        }
+        EditText active = getEditText();
+        // Removing the watcher does nothing when it is not on the box yet.
+        active.removeTextChangedListener(mTextChangeListener);
+        active.addTextChangedListener(mTextChangeListener);
     }
 
     /**
@@ -326,13 +325,15 @@
 
     /**
      * Type 0 picks the plain box, 1 the EN box and 2 the mail box. Any other value hides all three
-     * while still making mEditText active. The read-only text is hidden in every case.
+     * while still making mEditText active. The read-only text is hidden in every case. Hint, length
+     * limit and listeners set through this class move on to the picked box; the text does not.
      */
     public void setmEditText(int type) {
         mEditText.setVisibility(type == 0 ? VISIBLE : GONE);
         mEditTextEN.setVisibility(type == 1 ? VISIBLE : GONE);
         mEditTextMail.setVisibility(type == 2 ? VISIBLE : GONE);
         itemText.setVisibility(GONE);
+        EditText previous = getEditText();
         if (type == 1) {
             edText = mEditTextEN;
         }else if (type == 2){
@@ -340,6 +341,36 @@
         }else {
             edText = mEditText;
         }
+        if (edText != previous) {
+            handOnSettings(previous, edText);
+        }
+    }
+
+    /**
+     * Listeners are taken off the box being left, so a hidden box reports nothing and switching
+     * back does not register them twice.
+     */
+    private void handOnSettings(EditText from, EditText to) {
+        if (mHint != null) {
+            to.setHint(mHint);
+        }
+        if (mCountFilters != null) {
+            to.setFilters(mCountFilters);
+        }
+        if (mClickListener != null) {
+            from.setOnClickListener(null);
+            to.setFocusable(false);
+            to.setOnFocusChangeListener(null);
+            to.setOnClickListener(mClickListener);
+        }
+        if (mFocusListener != null) {
+            from.setOnFocusChangeListener(null);
+            to.setOnFocusChangeListener(mFocusListener);
+        }
+        if (mCallBack != null) {
+            from.removeTextChangedListener(mTextChangeListener);
+            to.addTextChangedListener(mTextChangeListener);
+        }
     }
 
 }
